The callback that hands downloaded course files to the download helper spells out the same work twice, once for sending by mail and once for saving. Each path carries its own copy of the rule that picks the file name, including the fallback to the current detail's name, and its own copy of the packing into the Bundle. A fix to one copy can easily miss the other, and the real differences between the paths are hard to spot. Each rule should exist once and serve both paths, with names, extensions, Bundle contents and action codes staying as they are.

The invoke method has two paths that end in downloadHelper.startDownload, one with DocumentAction.SEND_MAIL.code and one with DocumentAction.DOWNLOAD.code. Before that call, both do the same two things: they settle a file name, then put a DocumentDownloadInfo into a fresh Bundle under FILE_DATA_FIELD. The code for this is written out in full in each path, with only the local names differing, such as fileName against fileName2 and bundle against bundle2. The second copy even carries a comment saying it is the same name fallback as in kind 0.

The naming rule is the part worth protecting. It takes the material's file name when there is a material and that name is not null. Otherwise it reads detailState, formats R.string.file_save_callback_the with the detail's name, or with null when no detail is loaded, and checks that the result is not null. If someone later adjusts that fallback in one path only, the same document gets one name when mailed and another when saved, and nothing in the code would flag the mismatch.

The duplication also hides what is deliberately different. The download path turns an empty extension into ".pdf" and sets isDownloading to false after startDownload, while the mail path passes the extension through and leaves the flag alone. Those are the facts a reader needs, and today they sit between long runs of identical lines. Once the shared work moves out, each path is mostly its own special behaviour.

I split the shared work into two private methods. resolveFileName holds the naming rule and nothing else. createFileBundle takes the bytes and an extension, asks for the name and returns the filled Bundle. One method could do both jobs, but choosing a name and packing a payload are separate decisions, and the naming rule reads better with an early return for the material's own name than as a nested reassignment in the middle of the packing code.

I keep the ".pdf" default out of createFileBundle on purpose. Pulling it in looks tempting, since both paths hand over an extension, but then an empty extension on the mail path would start arriving as ".pdf", which is a change in behaviour. The method therefore stores whatever it is given, its comment says so, and the download path still settles str3 before calling it. Likewise I do not pass the action code into a shared method that also starts the download: the two startDownload calls stay in their paths, where the action is plain to see next to the behaviour that goes with it.

Two inputs show the effect. Take a null material, a loaded detail named "Algebra" and an empty extension on the download path. Today fileName2 starts as null, becomes the resource text formatted with "Algebra", str3 becomes ".pdf", and the Bundle holds a DocumentDownloadInfo with the bytes, that text and ".pdf". With the new code str3 becomes ".pdf" first, then createFileBundle resolves the same formatted text and stores the same three values. On the mail path the same input stores the empty extension, both before and after.

Now take a material whose file name is "notes" and the extension ".docx". Both paths currently use "notes" and never touch detailState, and resolveFileName returns "notes" straight away, so that holds. A material whose file name is an empty string also keeps its empty name, because the rule tests only for null. I leave that as it is, since tightening it would change results.

Order matters little here, but I checked it. On the download path the name is now settled after the extension default instead of before it. Replacing a local string has no side effects, so nobody can tell the difference. The name is still resolved before the Bundle is created, and startDownload still comes after both. The checkNotNullExpressionValue call moves along with its "getString(...)" text. The parameter checks stay in invoke, because checkNotNullParameter builds its message from the method that calls it, and moving those checks into another method would alter that text.

The local copy of material at the top of invoke has no reader left once the name is resolved elsewhere, so it goes. The new methods read the fields directly. The constructor and the signature of invoke do not change, so DetailTask, which creates this callback with kind 1 and with kind 0, needs no adjustment.

A test should pin the contents of the DocumentDownloadInfo for both kinds, using the same inputs for each: a material with a file name, a material without one, and no material at all, the last one with and without a loaded detail. The names should match across kinds in every case. A further pair with an empty extension should show ".pdf" for the download and an empty string for mail, and the download case should also assert that isDownloading ends up false.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LearningCourseDetailModel.Material material = this.material;
         DownloadHelper downloadHelper = this.downloadHelper;
         LearningDetailViewModel learningDetailViewModel = this.viewModel;
         Context context = this.context;
@@ -53,20 +52,7 @@
                 Intrinsics.checkNotNullParameter(downloadHelper, "$downloadManager");
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 Intrinsics.checkNotNullParameter(str, "extension");
-                // If the material is null or has no file name, resource R.string.file_save_callback_the is formatted
-                // with the current detail's name. That name may itself be null when no detail is
-                // loaded.
-                String fileName = material != null ? material.getFileName() : null;
-                if (fileName == null) {
-                    LearningCourseDetailModel learningDetailModelM2 = (LearningCourseDetailModel) learningDetailViewModel.detailState.getValue();
-                    fileName = context.getString(R.string.file_save_callback_the, learningDetailModelM2 != null ? learningDetailModelM2.getName() : null);
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
-                }
-                String str2 = fileName;
-                Bundle bundle = new Bundle();
-                // DocumentDownloadInfo has to be Serializable for Bundle.putSerializable to accept
-                // it. It is stored under the key FILE_DATA_FIELD.
-                bundle.putSerializable("FILE_DATA_FIELD", new DocumentDownloadInfo(bArr, str2, str));
+                Bundle bundle = createFileBundle(bArr, str);
                 // The send-mail path passes the extension through unchanged, even when it is
                 // empty, and does not touch isDownloading.
                 downloadHelper.startDownload(context, bundle, DocumentAction.SEND_MAIL.code);
@@ -80,21 +66,12 @@
                 Intrinsics.checkNotNullParameter(downloadHelper, "$downloadManager");
                 Intrinsics.checkNotNullParameter(bArr2, "data");
                 Intrinsics.checkNotNullParameter(str3, "extension");
-                // Same name fallback as in kind 0 above.
-                String fileName2 = material != null ? material.getFileName() : null;
-                if (fileName2 == null) {
-                    LearningCourseDetailModel learningDetailModelM3 = (LearningCourseDetailModel) learningDetailViewModel.detailState.getValue();
-                    fileName2 = context.getString(R.string.file_save_callback_the, learningDetailModelM3 != null ? learningDetailModelM3.getName() : null);
-                    Intrinsics.checkNotNullExpressionValue(fileName2, "getString(...)");
-                }
-                String str4 = fileName2;
-                Bundle bundle2 = new Bundle();
                 // An empty extension becomes ".pdf". For example, extension "" is saved with
                 // ".pdf", while ".docx" is kept as given.
                 if (str3.length() == 0) {
                     str3 = ".pdf";
                 }
-                bundle2.putSerializable("FILE_DATA_FIELD", new DocumentDownloadInfo(bArr2, str4, str3));
+                Bundle bundle2 = createFileBundle(bArr2, str3);
                 downloadHelper.startDownload(context, bundle2, DocumentAction.DOWNLOAD.code);
                 // isDownloading is reset only after startDownload returns. If startDownload
                 // throws, the flag is not changed.
@@ -103,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Packs the bytes, the resolved file name and the extension into the Bundle that is passed to
+     * DownloadHelper.startDownload. The extension is stored exactly as given, so a path that wants
+     * a default has to apply it before calling this.
+     */
+    private Bundle createFileBundle(byte[] data, String extension) {
+        String fileName = resolveFileName();
+        Bundle bundle = new Bundle();
+        // DocumentDownloadInfo has to be Serializable for Bundle.putSerializable to accept
+        // it. It is stored under the key FILE_DATA_FIELD.
+        bundle.putSerializable("FILE_DATA_FIELD", new DocumentDownloadInfo(data, fileName, extension));
+        return bundle;
+    }
+
+    private String resolveFileName() {
+        String fileName = material != null ? material.getFileName() : null;
+        if (fileName != null) {
+            return fileName;
+        }
+        // If the material is null or has no file name, resource R.string.file_save_callback_the is
+        // formatted with the current detail's name. That name may itself be null when no detail is
+        // loaded.
+        LearningCourseDetailModel detail = (LearningCourseDetailModel) viewModel.detailState.getValue();
+        String fallbackName = context.getString(R.string.file_save_callback_the, detail != null ? detail.getName() : null);
+        Intrinsics.checkNotNullExpressionValue(fallbackName, "getString(...)");
+        return fallbackName;
+    }
 }
